Plural texts are right only for a few languages. Polish, Czech, Slovak, Bosnian, Croatian, Serbian and French counts, and any regional code such as "ru-RU", get the plain singular/plural split, so translated few and many forms are never used. Make counts follow these languages' own rules, with regional codes treated as their base language. Text that falls back to English should follow English number rules.

pluralize takes the active code exactly as it is stored in currentLangState and picks a plural category from it. Any code without its own branch ends in the last one, which gives "one" for 1 and "other" for every other count. That is right for English, but Polish also needs "few" and "many", and Czech, Slovak, Bosnian, Croatian and Serbian need "few". A Polish dictionary that holds files_few is therefore never asked for it. A regional code such as "ru-RU" has the same problem, because the Russian rule belongs to the bare code.

I cut the code at the first '-' or '_' before choosing the rule. Only the local lang value changes; the stored code is not touched, so dictionary keys and observers should not be affected. I prefer this to listing every regional variant in the branches, since such a list would always be incomplete. The new rules go in as further branches of the same when, because that is how the existing languages are expressed. The last branch stays as it is for everything else.

The new languages expose a weakness in the English step. It looks up the fallback dictionary with the category of the active language. French treats 0 as singular, so a French user whose dictionary lacks the key would start to read the English files_one for 0, where today they read files_other. Croatian 21 would fail in the same way, and Russian 21 already does, since it counts as "one". So the English lookup needs a category computed by the English rule. This also changes what existing languages show when they fall back: Russian 21 gives the English files_other instead of files_one, as long as English has both.

Take "files" with 3 in Polish and a dictionary holding files_one, files_few, files_many and files_other. Today the category is "other" and the result is files_other; afterwards it is "few" and the result is files_few. With 12 the new category is "many", because 12 % 100 lies in 12..14. A dictionary that has only the _one and _other forms keeps working, since a missing files_few still leads to files_other. LocalizedStrings checks that the _other key exists before it calls pluralize, so callers need no change.

Tests should pin Polish 1, 3, 12 and 22, Czech 4 and 5, Croatian 11 and 21, and French 0, 1 and 2. Czech 22 is worth adding, because it is "other" there while Polish 22 is "few". One case should compare "ru-RU" and "ru_RU" with "ru" for 21. Another should use an empty current dictionary and check that French 0 and Russian 21 both return the English _other text. Negative counts follow the same rules as positive ones, because the category is still taken from abs(count).

@@ -101,7 +101,8 @@
 
     // Simplified pluralization for common ruleset classes.
     fun pluralize(count: Long, base: String, translate: String?): String {
-        val lang = currentLangState.value
+        // A regional code follows the rule of its base language: "ru-RU" and "ru_RU" count as "ru".
+        val lang = currentLangState.value.substringBefore('-').substringBefore('_')
         val n = abs(count)
         // Russian 21 gives 21%10=1 and 21%100=21, so "one"; 12 has 12%100 in 12..14 and falls to
         // "many".
@@ -124,13 +125,33 @@
                 n % 100 in 11L..99L -> "many"
                 else -> "other"
             }
+            // Unlike Russian, only 1 itself is "one" here; 21 is "many".
+            "pl" -> when {
+                n == 1L -> "one"
+                n % 10 in 2L..4L && (n % 100 !in 12L..14L) -> "few"
+                else -> "many"
+            }
+            "cs", "sk" -> when {
+                n == 1L -> "one"
+                n in 2L..4L -> "few"
+                else -> "other"
+            }
+            "bs", "hr", "sr" -> when {
+                n % 10 == 1L && n % 100 != 11L -> "one"
+                n % 10 in 2L..4L && (n % 100 !in 12L..14L) -> "few"
+                else -> "other"
+            }
+            // French counts zero as singular.
+            "fr" -> if (n == 0L || n == 1L) "one" else "other"
             else -> if (n == 1L) "one" else "other"
         }
-        // Tries base_category then base_other in the current dictionary, then the same pair in
-        // English, e.g. "files_few" then "files_other"; the caller's text and the bare base come
-        // last.
+        // The English text needs the English form, whatever the active language makes of the count.
+        val englishCategory = if (n == 1L) "one" else "other"
+        // Tries base_category then base_other in the current dictionary, e.g. "files_few" then
+        // "files_other", then the English form and base_other in English; the caller's text and
+        // the bare base come last.
         return dictionary["${base}_$category"] ?: dictionary["${base}_other"]
-        ?: fallbackDictionary["${base}_$category"] ?: fallbackDictionary["${base}_other"]
+        ?: fallbackDictionary["${base}_$englishCategory"] ?: fallbackDictionary["${base}_other"]
         ?: translate ?: base
     }
 
